Rotating the device, or any other configuration change that recreates the activity, while a native interstitial is on screen closes the ad. The stopping instance finishes itself, its listener is told the ad has closed, and a recreated instance has nothing to show and finishes too. The user never left the ad, so the impression is cut short and the host app moves on too early.

The same ad should stay on screen across such a change, and the listener should hear about the close once, when the ad really ends. Leaving the screen or pressing close must still end the ad as today.

The screen treats every stop as the user leaving. onStop calls finish() unconditionally, and its comment gives going home as the example. A configuration change also stops the activity, though, and there the user has gone nowhere. After that, onDestroy clears the view binding and the bridge entry, and, as the header comment says, tells the wrapper's listener that the ad closed. So a rotation looks exactly like a dismissal to the host app.

Taking finish() out of that path is not enough. The comment in onCreate says the bridge lookup removes the entry, so a recreated instance finds nothing under its position id and finishes. There are really two faults: the old instance ends the ad, and the new one has no way to get hold of it. Both need fixing, and the close notice has to move with the ad, or the listener would hear of a close while the ad is still showing.

Putting the wrapper back into WrapperAdsBridge would be one way to pass it on, but that makes a shared store carry something private to two instances of one activity, and a newer ad could arrive under the same id in between. Declaring the configuration changes in the manifest would avoid recreation altogether, but it lives elsewhere, has to list each kind of change, and keeps the old layout after a resize. The platform already has a hand-over for this case: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. The class extends plain Activity, so both are free to use.

What I pass on is a small RetainedAd holding the position id, the wrapper and the NativeAd. The wrapper alone would be enough to draw the screen, but bindAd would then build a second NativeAd around the same base ad. NativeAd probably keeps its own impression and click state, so a fresh one could count the same showing twice. Keeping the existing object avoids that question, and bindAd creates one only when the field is still null. It is built with the application context, so that argument does not tie it to the old activity.

The order of callbacks makes this safe. The platform asks for the retained object between onStop and onDestroy, and creates the next instance only after the old one is destroyed. The old onDestroy therefore still calls nativeAd.clear on its own root view first, and the new onCreate then runs bindViews and bindAd against the new layout. I still want to check that NativeAd accepts prepare after clear with a different root view; it probably does, since clear takes the view as its argument.

For deciding whether onDestroy should stay quiet, I prefer a handedOver flag set at the moment the object is returned over asking isChangingConfigurations() again. The two can disagree. If the user has already pressed close and a rotation arrives before destruction, isFinishing() is true, nothing is handed over, and the old instance must still report the close. The flag follows what actually happened, so exactly one instance stays responsible for the ad.

There are two more cases where nothing is handed over. If nativeAd is null, this instance never bound an ad. If the wrapper's mStaticNativeAd has become null during display, bindAd would fail on getCallToAction in the new instance, so ending the ad is the better result. In both cases onRetainNonConfigurationInstance returns null and the recreated activity goes through the ordinary lookup. A restart after the process was killed also has no retained object and takes that same route.

Take position id "exit_ad" on screen in portrait, then a rotation. Under the present lines onStop finishes the activity, onDestroy runs the whole teardown including the close notice, and any recreated instance looks up "exit_ad", gets nothing and finishes. Under the new lines isChangingConfigurations() is true, so finish() is skipped, the RetainedAd is returned, handedOver becomes true, and onDestroy returns after clearing the old view. The next onCreate takes id, wrapper and NativeAd from the retained object and binds them. If the user goes home instead, isChangingConfigurations() is false and the ad ends as it does now.

Callers need no change. The wrapper launches the screen through startAdActivity with a context and the ad's position id, and both that entry point and the intent extra stay as they are. What the host app will notice is that its close callback no longer comes on rotation but later, at the real end. Whether the manifest already absorbs some configuration changes still has to be checked; if it does, those never reach this code and the remaining kinds still benefit.

A test should recreate the activity with a bound ad and assert that the new instance is not finishing, shows the same title, and that the listener has received no close. Closing it afterwards should give exactly one. Two further cases matter: stopping without a configuration change still finishes and notifies once, and a recreation after finish() has been called notifies once from the old instance and leaves nothing for the next.

@@ -3,7 +3,8 @@
  * position id, and onCreate takes the matching wrapper out of WrapperAdsBridge and fills the
  * layout from its native ad. A background palette task then restyles the install button. The
  * screen finishes as soon as it stops, and onDestroy clears the ad's view binding, drops any
- * bridge entry and tells the wrapper's listener the ad closed.
+ * bridge entry and tells the wrapper's listener the ad closed. A configuration change is the
+ * exception: the ad is handed to the recreated activity and stays open.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -46,6 +47,22 @@
     private Button installButton;
 
     private View nativeRootView;
+
+    // True once the ad has been passed on to the instance that replaces this one.
+    private boolean handedOver;
+
+    /** The ad on screen, carried from one activity instance to the next. */
+    private static class RetainedAd {
+        final String positionId;
+        final BaseStaticaAdsWrapper wrapper;
+        final NativeAd nativeAd;
+
+        RetainedAd(String positionId, BaseStaticaAdsWrapper wrapper, NativeAd nativeAd) {
+            this.positionId = positionId;
+            this.wrapper = wrapper;
+            this.nativeAd = nativeAd;
+        }
+    }
 
     public static void startAdActivity(Context context, String adPositionId) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
@@ -78,8 +95,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stark_native_interstitial_layout);
+        // After a configuration change the previous instance hands its ad over directly.
+        RetainedAd retainedAd = (RetainedAd) getLastNonConfigurationInstance();
+        if (retainedAd != null) {
+            positionId = retainedAd.positionId;
+            wrapper = retainedAd.wrapper;
+            nativeAd = retainedAd.nativeAd;
+            bindViews();
+            bindAd(wrapper);
+            return;
+        }
         // Each missing piece finishes the screen at once. Because the bridge lookup removes the
-        // entry, a recreated instance of this activity finds nothing and also finishes.
+        // entry, an instance recreated without a handed-over ad finds nothing and also finishes.
         if (getIntent() != null) {
             positionId = getIntent().getStringExtra("Ad_positionId");
             if (!TextUtils.isEmpty(positionId)) {
@@ -103,7 +130,10 @@
 
     private void bindAd(BaseStaticaAdsWrapper wrapper) {
         BaseStaticNativeAd nativeAdBase = wrapper.mStaticNativeAd;
-        nativeAd = new NativeAd(getApplicationContext(), nativeAdBase);
+        // A handed-over ad keeps its NativeAd, so one showing is not treated as two.
+        if (nativeAd == null) {
+            nativeAd = new NativeAd(getApplicationContext(), nativeAdBase);
+        }
         titleView.setText(nativeAd.getTitle());
         summaryView.setText(nativeAd.getText());
         String callToAction = nativeAdBase.getCallToAction();
@@ -176,10 +206,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // An ad that is already closing, was never bound or has lost its content ends here.
+        if (isFinishing() || nativeAd == null || wrapper.mStaticNativeAd == null) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedAd(positionId, wrapper, nativeAd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
             nativeAd.clear(nativeRootView);
+        }
+        if (handedOver) {
+            // The next instance owns the ad now and sends onAdClosed when it ends.
+            return;
         }
         // Clears any entry still stored under this id, even when onCreate finished early.
         WrapperAdsBridge.clear(positionId);
@@ -197,7 +241,9 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, for example by going home, closes the ad instead of keeping it for
-        // later.
-        finish();
+        // later. A configuration change also stops this instance, but the user has not left.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
